Opening the payee list without both range parameters still takes a database connection from the pool, even though no query runs and the page just shows an empty list. This is the default landing view and is hit often, so each visit holds a connection for nothing. A connection should be acquired only when there is actually a payee range to look up.

Right now `getListData` calls `getConnection(stringTable[3])` as the first step inside the try block, before it reads any request parameters. Only afterwards does it check whether both range parameters (`stringTable[4]` and `stringTable[5]`) are non-empty. If either is missing, the `KpyepfDAObject` query is skipped and an empty `ArrayList` goes into the session under `listName`. The `finally` block then closes the connection that was never used. The action sets `isFrequentlyUpdate = true` and handles its own searching, so a user who opens the list and has not yet entered a range takes this path every time. That costs a full pool checkout and release per request, and under load it competes with requests that really need a connection.

The fix is to move the `getConnection` call inside the existing `if`, just before the DAO is built. The parameter reads and the emptiness check do not depend on the connection, so they can run first. I am keeping the condition exactly as it is, still testing the raw `request.getParameter` values with `TextUtil.isEmpty`. I could test the already parsed `pickFrom`/`pickTo` instead, but I don't know whether `safeParseString` and `isEmpty` agree on things like whitespace, and changing which requests run a query is not the goal here. I also considered a separate early-return branch for the empty case. That would duplicate the logging and the session store. Moving one call keeps a single flow.

Since `conn` can now still be null when `finally` runs, I wrap the close in an `if (conn != null)`. `closeConnection` probably tolerates null, and the existing try/catch would swallow a failure anyway. But the point of the change is to skip pool work on the empty path, and calling the close helper with nothing to close goes against that. The catch handling and the reset of `conn` to null stay the same.

One behaviour does shift. If the pool or data source is broken, a request with no range used to fail in `getConnection` and raise an `ApplicationException` (either re-thrown or wrapped with `stringTable[2]`). Now that request succeeds with an empty list, and the error surfaces only once a range is supplied. I think that is acceptable, since the empty view never needed the database. Requests with both parameters behave as before: a connection is opened, `getList(pickFrom, pickTo)` runs, the size is logged and the list is stored.

Two examples. With neither parameter, the current code opens a connection, logs `stringTable[6]` plus 0, stores an empty list and closes the connection. The new code does the same except it never touches the pool. With both parameters present, both versions open one connection, run one query and close it once. A test should check that `getConnection` is not invoked when either parameter is missing, that the session still receives an empty list under `listName`, and that it is invoked exactly once and closed when both are present.

@@ -328,13 +328,12 @@
         Connection conn = null;
         List beanList = new ArrayList();
         try{
-            //open connection...
-            conn = getConnection(stringTable[3]);
-
             String pickFrom = TextUtil.safeParseString(request.getParameter(stringTable[5]), "");
             String pickTo = TextUtil.safeParseString(request.getParameter(stringTable[4]), "");
             
             if(!TextUtil.isEmpty(request.getParameter(stringTable[4])) && !TextUtil.isEmpty(request.getParameter(stringTable[5]))){
+            	//open connection only when there is a range to query...
+            	conn = getConnection(stringTable[3]);
             	//query the payee table
             	beanList = new KpyepfDAObject(sessionContext, conn).getList(pickFrom, pickTo);
             }
@@ -351,7 +350,9 @@
             log.error(e, e);
             throw new ApplicationException(stringTable[2], e);
         }finally{
-            try{closeConnection(conn); conn = null;}catch(Exception e){ conn = null;}
+            if(conn != null){
+                try{closeConnection(conn); conn = null;}catch(Exception e){ conn = null;}
+            }
         }
 
     }
